The greeting screen crashes whenever part of its picture cannot be produced. If the title or weekday drawable fails to decode, or if the composed image cannot be allocated, building the screen throws before the enter button gets its listener. The user sees a crash instead of a usable screen.

The screen should still appear in these cases, with whatever parts of the picture could be produced. The enter button should keep working. If the layout really lacks the enter button, the failure should say so plainly instead of ending in a bare null-pointer error.

buildContent is the only place the visible screen is assembled, and both ad load callbacks call it. It decodes the title drawable into titleBitmap. It creates a fixed 500x380 ARGB_8888 bitmap. It picks a weekday drawable into the dayBitmap field through a switch on dayOfWeek. Then it draws both onto a canvas, hands the result to the getDay image view, and finally attaches the click listener to butEnter. Every step assumes the step before it produced something, and nothing checks that.

BitmapFactory.decodeResource does not throw when a drawable cannot be read or decoded. It returns null. Canvas.drawBitmap with a null bitmap throws a NullPointerException. So a broken or missing titlenoite00 or weekday image kills buildContent at the first drawBitmap call. That happens inside the ad load callback, so the whole app goes down. Even if the exception were swallowed, the lines after it would never run. The splash is already gone by then, but butEnter would never get its listener, which is exactly the "user stuck on the screen" situation the failure callback's comment says it wants to avoid.

The same is true of Bitmap.createBitmap. On a device low on memory it can throw OutOfMemoryError. That error currently propagates out of buildContent for the same reason.

The switch also has a quieter gap. dayOfWeek is a public int. The switch covers the seven Calendar constants but has no default. Any other value leaves dayBitmap at whatever it held before, which is null on the first run, and the drawBitmap call then fails the same way. In practice Calendar yields 1 to 7, but a default case costs little and makes the field's state explicit: no weekday picture.

The assert on butEnter does nothing useful on Android, where assertions are disabled at runtime. A layout without that id today produces a NullPointerException from setOnClickListener with no hint about what is wrong. That case is a real programming error in the layout, so the app should still stop. I want it to fail with an IllegalStateException whose message names the boa_noite layout and the butEnter id. Keeping quiet there would leave a screen that can never move on.

I considered falling back to a different drawable when a decode fails. Nothing in the code suggests a sensible substitute, and guessing one would invent content. Drawing only the parts that exist is the honest degradation. A missing title leaves the top of the canvas transparent, and a missing weekday leaves the lower area transparent. If the canvas itself cannot be allocated, I skip the composition and leave the image view as the layout defines it.

I also considered wrapping the whole of buildContent in a broad catch. That would hide the butEnter problem too, and it would still skip the listener wiring. Narrow checks at each failure point keep the rest of the method running in order. The visibility switch happens first and the listener is attached last, both unchanged.

Concretely, createBitmap moves into a try that catches OutOfMemoryError and leaves composedBitmap null. All canvas work, and the setImageBitmap call, sits inside an if on composedBitmap. Inside that, each drawBitmap is guarded by its own null check. The switch gains a default that sets dayBitmap to null. The dayBitmap field gets a doc comment saying when it is null. The comment above the switch currently claims dayBitmap is set for any DAY_OF_WEEK value, which stops being the whole truth once decoding can fail, so I reword it. The offsets 10,0 and 33,200 and the 500x380 size stay as they are. When everything decodes, the output is pixel for pixel what it is today.

Two examples. On a Wednesday, dayOfWeek is 4, the switch selects qua, both bitmaps decode, and both before and after the change the view shows the title at (10,0) and the weekday at (33,200). Now suppose dayOfWeek is 4 but qua fails to decode and dayBitmap is null. Today the second drawBitmap throws, the callback crashes, and the button never gets a listener. With the change, the title is drawn, the weekday area stays transparent, the view shows the partial picture, and tapping the button still starts the three-second timer. For a value like 9 in dayOfWeek, today the switch falls through with dayBitmap null and crashes the same way. With the change, the default case clears dayBitmap and the screen shows the title only.

A test should pin down three things. First, buildContent completes and leaves butEnter with a click listener when decodeResource yields null for either drawable. Second, a dayOfWeek outside 1 to 7 leaves dayBitmap null without throwing. Third, a layout lacking butEnter raises IllegalStateException carrying the id in its message. The normal path should still produce an ImageView holding a 500x380 bitmap. Nothing a caller relies on changes: the BoaNoiteCallback still calls postToMainThread and clears interstitialAd, and the other activities still start this one by intent.

@@ -50,6 +50,10 @@
      * the activity object was created rather than the day buildContent runs.
      */
     public int dayOfWeek;
+    /**
+     * Weekday picture decoded by buildContent; null when the drawable could not be decoded or
+     * when dayOfWeek holds a value outside 1 to 7, in which case that part of the image is blank.
+     */
     public Bitmap dayBitmap;
 
     @Override
@@ -106,14 +110,24 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         ImageView dayView = findViewById(R.id.getDay);
+        // decodeResource returns null rather than throwing when a drawable cannot be read or
+        // decoded, so titleBitmap may be null and is checked before it is drawn.
         Bitmap titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titlenoite00);
 
         // Fixed 500x380 canvas; the title goes at (10,0) and the weekday at (33,200), and any
         // pixels beyond the canvas edges are clipped.
-        Bitmap composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-
-        // All seven weekday constants are handled, so dayBitmap is set for any DAY_OF_WEEK value;
-        // for example Wednesday is 4 and selects qua.
+        Bitmap composedBitmap;
+        try {
+            composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without the canvas there is no picture, but the rest of buildContent still runs so
+            // the enter button gets its listener and the user is not stranded on the screen.
+            composedBitmap = null;
+        }
+
+        // All seven weekday constants are handled, so dayBitmap is assigned for any DAY_OF_WEEK
+        // value; for example Wednesday is 4 and selects qua. The decode can still yield null, and
+        // any other value of dayOfWeek falls to the default case and leaves no weekday picture.
         switch (dayOfWeek) {
             case Calendar.SATURDAY:
                 dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
@@ -149,17 +163,34 @@
                 dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex);
 
                 break;
-        }
-
-        Canvas canvas = new Canvas(composedBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(titleBitmap, 10, 0, paint);
-        canvas.drawBitmap(dayBitmap, 33, 200, paint);
-
-        dayView.setImageBitmap(composedBitmap);
+
+            default:
+                dayBitmap = null;
+
+                break;
+        }
+
+        if (composedBitmap != null) {
+            Canvas canvas = new Canvas(composedBitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Each part is drawn only when it was decoded; a missing part leaves its area of the
+            // canvas transparent instead of throwing before the enter button is wired.
+            if (titleBitmap != null) {
+                canvas.drawBitmap(titleBitmap, 10, 0, paint);
+            }
+            if (dayBitmap != null) {
+                canvas.drawBitmap(dayBitmap, 33, 200, paint);
+            }
+
+            dayView.setImageBitmap(composedBitmap);
+        }
 
         ImageButton butEnter = findViewById(R.id.butEnter);
-        assert butEnter != null;
+        if (butEnter == null) {
+            // Assertions are off on Android, so without this check a missing button would only
+            // surface as a bare NullPointerException from setOnClickListener.
+            throw new IllegalStateException("Layout boa_noite has no ImageButton with id butEnter");
+        }
         // The button gets its listener only here, so onClick cannot run before one of the ad
         // callbacks has built the content.
         butEnter.setOnClickListener(this);
